DialogTips takes its title, message, button texts, cancel and close visibility and touchability through chaining setters, but each of these is ignored once the dialog's view exists. A screen that keeps a reference and updates the open dialog goes on showing the old content, and a dialog opened as untouchable can never be released. Calling a setter on a showing dialog should take effect at once and give the same result as calling it beforehand. An empty text should bring back the layout's own text. Dialogs configured only before showing must look and behave as they do today.

The setters in this class look as if they can be called at any time, but they only store a value in a field. The one place that reads the text and visibility fields into widgets is initView, which runs once from onViewCreated. After that a call such as setTitle still returns the dialog for chaining and raises nothing, yet the screen does not change. The header comment even states this as a fact of the design, so the gap is known in the code and not a surprise of the platform.

It matters because at least one caller, the behaviour analysis loading screen, keeps a nullable DialogTips in a field instead of building and forgetting it. Whether it changes the dialog while it is open still has to be checked, but holding a reference is what makes that natural. A setter that silently does nothing is a poor answer there, and the workarounds are to call the public initView again by hand or to dismiss the dialog and show another.

Take a dialog built with setTitle("Uploading") and shown. Under the present lines initView finds a non-empty title and puts "Uploading" in tvTitle. A later setTitle("Finished") changes the field to "Finished", and tvTitle keeps "Uploading" until the view is destroyed. With the new behaviour the second call stores "Finished" and writes it to tvTitle before returning. The same holds for the message, the two button labels, and the visibility of the cancel button, its divider and the close icon.

My approach is to move the copying of texts and visibilities out of initView into one private function, showContent, and have the setters of those values call it after storing. initView calls it as well and then attaches the click listeners. The first display and every later update therefore go through the same statements, which is the surest way to make a value mean the same thing before and after the dialog appears.

I consider calling initView itself from the setters, since it already does the copying. It would work for most cases, but it also attaches the three click listeners each time, which has nothing to do with a changed title. Giving each setter its own widget write is the other option. That would duplicate the rule about empty texts and the rule that the cancel button and viewLineVertical move together. Rewriting a few unchanged labels costs nothing noticeable in a dialog this small.

The function needs to know whether there is a view to write to. Most callers configure the dialog before show, when the binding has probably not been inflated, so touching viewBinding there would be wrong. The fragment's own view property is null before the view is created and again after it is destroyed, so showContent returns early when it is null. By the time onViewCreated runs the property is set, so the call from initView passes the check. A value stored without a view is picked up by the next initView.

Empty text needs care. Today an unset or zero-length title skips the assignment, so tvTitle keeps what the layout defines. If I simply repeated that rule for later calls, setTitle("Uploading") followed by setTitle("") on an open dialog would leave "Uploading" on screen, while the same two calls before show would give the layout's text. To make the two orders agree I have to know what the layout said, and after the first assignment the widget no longer holds it.

So onViewCreated reads the four layout texts before initView replaces any of them, and showContent falls back to them whenever the caller's text is empty. For setTitle("Uploading") and then setTitle("") the field becomes "", the check for emptiness succeeds, and tvTitle receives the remembered layout text. For a dialog that never sets a title, the assignment puts back the text that is already there, so nothing visible changes. I read them in onViewCreated and not in initView because initView is public: a second call to it would otherwise record the caller's texts as if they were the layout's.

The spanned message keeps its place ahead of the plain one. At present a non-null spannedMessage wins and message is used only when it is null and message is not empty. The new expression has the same order, with the layout's message as the last resort. I leave that precedence alone, because changing it is a separate question from when values reach the screen.

Touchability is a different mechanism, because it lives on the fragment and its dialog instead of on the binding. Today onViewCreated acts only when touchable is false, setting isCancelable to false and turning off outside taps. Nothing ever turns them back on. With setTouchable(false), show, then setTouchable(true), the present code stores true and the user still cannot back out. With the new setter the second call sees a change from false to true, sets isCancelable to true and enables outside taps on the live dialog.

I make the setter act only when the value really changes. The field starts as true, and its comment promises that true leaves the dialog's defaults alone. A caller may have set isCancelable to false directly, and an unneeded setTouchable(true) should not undo that. The one combination that differs is switching to false and back to true, which now ends with isCancelable true even if it was false beforehand, and that is what the last call asks for.

The setter needs no check for a view here. isCancelable can be assigned before a dialog exists, and the outside-tap call is skipped when dialog is null. This also settles a related case: an instance shown once as untouchable, dismissed and then set to true would otherwise carry isCancelable false into its next display. The block in onViewCreated stays, because when setTouchable(false) comes before show there is no dialog yet whose outside taps could be blocked.

One consequence is worth stating. Once the view exists, these setters write to widgets, so they have to be called on the main thread, where formerly they only stored a field. Callers are probably all in interface code already, but anything that sets a text from a background callback would need checking. Signatures and return types stay as they are, so chained calls from both Kotlin and Java compile as before, and the listener setters need nothing because onClick reads the listeners at the moment of the tap.

A test should show a dialog, change each value and assert on the widgets: new title, new message, new labels, cancel button and divider both gone and then both back, close icon hidden. It should set a title to "" while open and expect the layout's text, and do the same before show to pin that both orders agree. It should go from untouchable to touchable and back on an open dialog, checking isCancelable each time. Finally, a dialog configured only before show should keep displaying those values, and calling setters after dismissal should not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a general tip dialog whose title, message, button texts, cancel and close visibility and
- * cancelability are set through chaining setters before it is shown. The setters only store values
- * in fields, and initView, run from onViewCreated, copies them onto the binding once. Values set
- * after the view is created therefore do not change what is displayed. Cancel and confirm each
+ * cancelability are set through chaining setters, before or while it is shown. The setters store
+ * values in fields and, as long as there is a view, copy them onto the binding at once. initView,
+ * run from onViewCreated, does the first copy. A value therefore gives the same display whether it
+ * is set before or after the view is created, and an empty text always stands for the text the
+ * layout defines. Once there is a view, call the setters on the main thread. Cancel and confirm each
  * dismiss and then call their own listener with 0, while close only dismisses.
  */
 package com.valrevan.gps.module.main
@@ -40,8 +42,17 @@
     private var closeVisible: Boolean = true
 
     /**
-     * When false, onViewCreated blocks both back-press cancelling and outside taps. When true, the
-     * dialog's defaults are left alone.
+     * The texts the layout defines, read in onViewCreated before any caller value replaces them.
+     * They are shown whenever the matching text is unset or empty.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultMessage: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
+    private var defaultConfirmText: CharSequence? = null
+
+    /**
+     * When false, both back-press cancelling and outside taps are blocked. When true from the start,
+     * the dialog's defaults are left alone. Going from false back to true allows both again.
      */
     private var touchable: Boolean = true
 
@@ -71,54 +82,94 @@
 
     fun setCancelText(text: String): DialogTips {
         this.cancelText = text
+        showContent()
         return this
     }
 
     fun setCancelVisible(visible: Boolean): DialogTips {
         this.cancelVisible = visible
+        showContent()
         return this
     }
 
     fun setCloseVisible(visible: Boolean): DialogTips {
         this.closeVisible = visible
+        showContent()
         return this
     }
 
     fun setConfirmText(text: String): DialogTips {
         this.confirmText = text
+        showContent()
         return this
     }
 
     fun setMessage(text: String): DialogTips {
         this.message = text
+        showContent()
         return this
     }
 
     fun setTouchable(touchable: Boolean): DialogTips {
-        this.touchable = touchable
+        // Only a real change is passed on, so a setTouchable(true) that changes nothing does not
+        // undo an isCancelable the caller has set directly.
+        if (this.touchable != touchable) {
+            this.touchable = touchable
+            isCancelable = touchable
+            // Before the dialog exists this is skipped, and onViewCreated blocks outside taps.
+            dialog?.setCanceledOnTouchOutside(touchable)
+        }
         return this
     }
 
     fun setTitle(text: String): DialogTips {
         this.title = text
-        return this
-    }
-
-    fun initView() {
-        viewBinding.run {
-            // TextUtils.isEmpty is true for both null and zero-length text, so an unset title
-            // keeps whatever text the layout defines. The same holds for the cancel and confirm
-            // labels below.
-            if (!TextUtils.isEmpty(title)) tvTitle.text = title
-            if (!TextUtils.isEmpty(cancelText)) tvCancel.text = cancelText
-            if (!TextUtils.isEmpty(confirmText)) tvConfirmTips.text = confirmText
-            if (spannedMessage != null) tvMessage.text = spannedMessage
-            else if (!TextUtils.isEmpty(message)) tvMessage.text = message
+        showContent()
+        return this
+    }
+
+    /**
+     * Must run on a fresh view, before showContent overwrites the texts of the layout.
+     */
+    private fun rememberDefaultTexts() {
+        viewBinding.run {
+            defaultTitle = tvTitle.text
+            defaultMessage = tvMessage.text
+            defaultCancelText = tvCancel.text
+            defaultConfirmText = tvConfirmTips.text
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and zero-length text, so an unset text and an empty
+     * one both give the fallback.
+     */
+    private fun textOrDefault(text: String?, fallback: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(text)) fallback else text
+    }
+
+    /**
+     * Copies the stored texts and visibilities onto the binding.
+     */
+    private fun showContent() {
+        // Without a view the values just stay in the fields until initView copies them.
+        if (view == null) return
+        viewBinding.run {
+            tvTitle.text = textOrDefault(title, defaultTitle)
+            tvCancel.text = textOrDefault(cancelText, defaultCancelText)
+            tvConfirmTips.text = textOrDefault(confirmText, defaultConfirmText)
+            tvMessage.text = spannedMessage ?: textOrDefault(message, defaultMessage)
             // The cancel button and its vertical divider are shown or hidden together, so no line
             // is left beside a lone confirm button.
             tvCancel.visibility = if (cancelVisible) View.VISIBLE else View.GONE
             viewLineVertical.visibility = if (cancelVisible) View.VISIBLE else View.GONE
             ivClose.visibility = if (closeVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    fun initView() {
+        showContent()
+        viewBinding.run {
             ivClose.setOnClickListener(this@DialogTips)
             tvCancel.setOnClickListener(this@DialogTips)
             tvConfirmTips.setOnClickListener(this@DialogTips)
@@ -133,6 +184,7 @@
             isCancelable = false
             dialog?.setCanceledOnTouchOutside(false)
         }
+        rememberDefaultTexts()
         initView()
     }
 
